The clock-reading methods in LaunchActivity repeat the same baseline comparison in full, so a correction to how the readings are compared has to be repeated in each one and can easily miss one. The three failure methods also take a detour: each throws a checked exception only to catch it on the next line and wrap it. The comparison should exist once, and the failure methods should state directly what they throw. Every public method keeps its name and signature, and callers see the same results, the same exception type, cause and message, and the same throwing method in the stack trace.

The clearest problem is in the clock methods. checkClock, probeClock and sampleClock each take a baseline from System.currentTimeMillis(), test whether a second reading is below it, test whether another reading equals it, and touch System.out on whichever path they take. The three bodies match line for line. compareClock opens with the same baseline line and the same first test, and it is the one that carries the comment explaining the logic.

That comment is what makes the copies awkward. The point it records is subtle: the clock is read again inside each condition, so the value tested second can be later than the value tested first. Someone reading probeClock or sampleClock gets no such warning. If they tidied one copy by storing the second reading in a local, that method would quietly stop behaving like the others.

I want the explained body to become the single copy. The least disruptive way is to leave the body and its comment where they are, give them a private static name, compareWithBaseline, and let compareClock, checkClock, probeClock and sampleClock each call it. The explanation then sits directly on the code it describes. compareClock gets a short comment of its own, since the long one now belongs to the shared method. The one thing to confirm is that the body left in place matches checkClock all the way down, because three other methods now depend on it.

The other obvious route is to have checkClock, probeClock and sampleClock call compareClock. I decide against it because compareClock is public and the class can be extended. An override of compareClock in a subclass would then change three other methods that are independent of it today. A private static method cannot be overridden, so the four entry points stay as separate as they are now. Static also fits, since the body uses only the system clock, System.out and a local variable.

The values confirm that nothing shifts. Suppose checkClock takes a baseline of 1000 and the next two readings are both 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method touches System.out and returns. If the second test reads 1001 instead, both tests are false and the last statement runs. If the first test reads 999, the first branch is taken and no third reading happens. Through compareWithBaseline the same readings are taken in the same order and lead to the same branches. The only addition is one extra call before the baseline is taken.

I notice that every branch does the same thing, so the comparison could be collapsed much further. I leave that alone. It would change how many times the clock is read, and it would remove the very behaviour the comment sets out to describe. Having one copy makes that a decision for a single place if anyone wants to take it later.

The failure methods have a different kind of excess. throwFailure, raiseFailure and failFast each throw new Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException around it. Nothing else happens in the try block, so the catch always runs and always receives that exception. The whole construct amounts to throwing new RuntimeException(new Exception("Failed")), and written that way it fits on one line.

Here I do not introduce a shared method, although the three bodies are identical. A Java exception records its stack when it is constructed, so building it in a helper would put the helper at the top of both traces instead of failFast or raiseFailure. Constructing both exceptions in the public method keeps that method as the top frame of each, and only the line numbers move. Repeating a single plain statement three times is a fair price for that.

For a caller of raiseFailure, the present code gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The direct form uses the same constructor with the same kind of cause, so both strings are unchanged. The inner exception is checked, but it is only constructed and passed as an argument, never thrown by itself, so no throws clause is needed and the signatures hold. The comment on throwFailure speaks of the caught exception, which would no longer be accurate, so I reword it to describe the cause by its message.

A test should pin down the failure side most firmly: for each of the three methods, the thrown type is RuntimeException, the cause is exactly an Exception with the message "Failed", and the first stack element names the method that was called. The clock methods return nothing and depend on real time, so the useful check there is modest: all four public names can still be called and return normally.

@@ -63,7 +63,7 @@
      * only if the wall clock goes backward, and the second only if the reading stays in the same
      * millisecond.
      */
-    public void compareClock() {
+    private static void compareWithBaseline() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.getClass();
@@ -76,17 +76,15 @@
         System.out.getClass();
     }
 
+    /**
+     * Compares the wall clock with a fresh baseline once; the outcome is not reported.
+     */
+    public void compareClock() {
+        compareWithBaseline();
+    }
+
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline();
     }
 
     public Date freshDate() {
@@ -102,15 +100,11 @@
     }
 
     /**
-     * Always ends with a RuntimeException whose cause is the caught "Failed" Exception, so callers
-     * need no checked-exception handling.
+     * Always ends with a RuntimeException whose cause is an Exception with the message "Failed", so
+     * callers need no checked-exception handling.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDate() {
@@ -122,16 +116,7 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline();
     }
 
     /**
@@ -147,32 +132,15 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareWithBaseline();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date obtainDate() {
